When an album's photos fail to load, or the album turns out to be empty, the photo screen shows an error message and stays there. The only way to try again is to leave and reopen the album. Let the user tap the message to load again, and also try again when they return to the screen while the error is showing. The message text stays as it is.

Right now the error state is a dead end. onPhotosLoaded moves to ViewStatus.NORMAL only when the result is non-null and has at least one entry, and everything else goes to ViewStatus.ERROR with load_album_error_tips. The errorView that initViews looks up gets no click handler there, and nothing in onPhotosLoaded arranges another attempt. Yet the causes are often temporary: storage may not be ready yet, or the user may switch to another app and add a photo to the album.

Loading again is cheap to arrange, because loadPhotos builds a fresh AlbumPhotoQueryTask from bucketId on every call. That matters, since an AsyncTask instance can be executed only once. So I want one small method that goes back to ViewStatus.LOADDING and calls loadPhotos, the same pair of steps the first load needs. Two triggers use it: a tap on errorView, and onRestart when the error is on screen. The tap covers a user who simply waits a moment; onRestart covers one who leaves, fixes the cause and comes back.

I considered reloading on every onRestart, which would also pick up changes to an album that has already loaded. But it would swap a working grid for the progress bar each time the user comes back, for example after backing out of another screen, and that is a different behaviour from recovering after a failure. I also considered a field remembering the current ViewStatus, but the visibility of errorView already answers the only question onRestart asks, and a second copy of that state could drift. I leave the message text alone: the string is probably shared with the album list, where a hint about tapping might be wrong. The cost is that nothing on screen announces the tap, which the automatic attempt on return partly makes up for.

Take an album whose query gives an empty list. Size is 0, so the error shows. The user goes to the camera, adds one photo and returns: today the error is still there, while with the change onRestart finds errorView visible, the progress bar comes up, and a result of size 1 goes to the adapter and shows the grid. If the result is null and the user taps the message, today nothing happens; afterwards a second query runs, and if that gives null too, the same error returns and can be tapped again.

Overlapping loads need a look. Switching to LOADDING should hide errorView, so a second tap has nothing to hit and onRestart during a running query does nothing; I should check that showState does hide it. A test should pin down that a tap after a failed load starts exactly one new query, that a later non-empty result replaces the error with the grid, that returning with the error showing reloads, and that returning with photos on screen or a query still running starts nothing.

@@ -64,6 +64,14 @@
     errorView = (TextView) findViewById(R.id.error);
     TextView title = (TextView) findViewById(R.id.tv_title);
     title.setText(bucketName);
+    // The error view is only visible after a failed load, so a tap on it always means "try again".
+    errorView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        retryLoading();
+      }
+    });
     setupRecyclerView();
     showState(ViewStatus.LOADDING, null);
   }
@@ -93,6 +101,15 @@
   private void loadPhotos() {
     AlbumPhotoQueryTask task = new AlbumPhotoQueryTask(this, bucketId);
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Leaves the error state and queries the same bucket again. The progress bar replaces the error
+   * view first, so a second tap cannot start another query while this one is running.
+   */
+  private void retryLoading() {
+    showState(ViewStatus.LOADDING, null);
+    loadPhotos();
   }
 
   private void setupRecyclerView() {
@@ -160,4 +177,16 @@
       showState(ViewStatus.ERROR, getString(R.string.load_album_error_tips));
     }
   }
+
+  /**
+   * The user may have fixed the cause of a failed load while away, for example by adding a photo.
+   * A grid that is already showing, or a query that is still running, is left alone.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (errorView.getVisibility() == View.VISIBLE) {
+      retryLoading();
+    }
+  }
 }
